The update check is annoying and half-finished. At startup it offers the same new version on every launch, even after the user has said no, and nothing remembers that choice. The `showLatest` argument is also ignored. A check the user starts by hand would say nothing when the app is already current or when the request fails, so there is no way to tell a check that found nothing from one that never ran.

Wanted: the automatic check stays quiet and stops offering a version the user has already declined. A check that asks to be told should always offer the newest version. It should also say plainly when the app is up to date or when the check failed.

Today `check` fetches the latest version, compares it with `GlobalApplication.appVersion` through `isNewer`, and shows the update dialog whenever the remote version is newer. `onHandleError` is empty. The `showLatest` parameter reaches the method but nothing reads it, and the comment admits as much by saying nothing is said when the app is up to date. `showUpdateDialog` only dismisses the dialog when the user cancels. So the program remembers nothing and the same offer comes back on every cold start.

The app calls this once, at startup from the main activity, with `false`. That call is the automatic one. A `true` call is clearly meant for a check the user asks for, and then silence is wrong. I want the flag to decide more than whether to show the up-to-date message. It should separate a quiet background check from an explicit request. That gives one purpose with two visible effects. The background check respects the user's earlier "no". The explicit check always answers.

To remember the refusal, I store the declined version name in a small private `SharedPreferences` file of its own. I fetch it from the application context so that an activity context is not held. This is a new local key, not something any server depends on. I only store it when the user cancels the update dialog. On the automatic path, `onHandleSuccess` returns early when the remote version is newer but equals the stored name. On the explicit path the stored name is ignored, so a user who changes their mind can still get the download. Keying on the version name rather than a plain "don't ask again" boolean matters. It means a later release is offered again without any clean-up.

For feedback I reuse `ConfirmDialog`, which the file already uses. It is the only dialog type this class knows. A small helper builds a message dialog whose two buttons both just dismiss it. I considered a toast, but this class has never shown one, and a dialog matches how the update itself is presented.

On the explicit path there are two new messages. When `isNewer` is false, the dialog says the app is current and shows the local version. When the request fails, it shows the server's `msg` if there is one, and otherwise a generic failure text. The automatic path keeps the empty error handling and stays silent when the app is up to date, exactly as before.

Take `appVersion` "1.9" and a server answer of "1.10". Today, with `false`, the update dialog appears on every launch. Under the new code it appears on the first launch. If the user cancels, "1.10" is stored, and later launches show nothing. Once the server answers "1.11", the name no longer matches and the dialog returns. Now take `appVersion` "1.9", a server answer of "1.9", and `showLatest` true. Today nothing happens. Under the new code a dialog says "当前已是最新版本 1.9".

Some edge cases. The stored name is compared with `equals` against `getVersionName()`, which is already known to be non-null because `isNewer` has split it. A null stored value therefore just fails the match. The match is on exact text, so "2.1" and "2.1.0" count as different. If the server ever changes how it formats the same release, the offer would come back once, which is harmless. Confirming the download does not touch the stored value. That value can come from a cancel on either path, since `showUpdateDialog` stores it on both, but a manual check does not read it. When the user moves past the ignored version, `isNewer` already filters it out, so the stale entry has no effect.

Other changes follow from this. The parameter becomes `final` because the anonymous observer now reads it. That is compatible with the existing `UpdateChecker.check(this, false)` call. The doc comment on `check` is rewritten to describe both modes, because its current wording would become false. A new `SharedPreferences` import is needed.

The one change the existing caller will notice is the suppression of a declined version at startup. Tests should pin down four things. With `false`, a newer version is shown once and then suppressed after a cancel. A newer name than the stored one is shown again. With `true`, a stored declined version is still offered. With `true`, the up-to-date case and the error case each produce a message, while with `false` both stay silent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.pelnetro.netlinks.api.UpdateApi;
@@ -15,12 +16,17 @@
 
 public class UpdateChecker {
 
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
      * Asks the server for the latest version and offers the download when it is newer than the
-     * running app; request errors pass silently. The app calls it with showLatest false only, so
-     * nothing is said when the app is up to date.
+     * running app. With showLatest false (the automatic check) request errors pass silently,
+     * nothing is said when the app is up to date, and a version the user has declined before is
+     * not offered again. With showLatest true (a check the user asked for) the newest version is
+     * always offered, and being up to date or a failed request is reported in a dialog.
      */
-    public static void check(final Context context, boolean showLatest) {
+    public static void check(final Context context, final boolean showLatest) {
         HttpHelper.getRetrofit().create(UpdateApi.class)
                 .getLatestVersion()
                 .compose(RxSchedulers.io_main())
@@ -28,12 +34,20 @@
                     @Override
                     public void onHandleSuccess(AppVersion version) {
                         if (isNewer(version.getVersionName(), GlobalApplication.appVersion)) {
+                            if (!showLatest && version.getVersionName().equals(getIgnoredVersion(context))) {
+                                return;
+                            }
                             showUpdateDialog(context, version);
+                        } else if (showLatest) {
+                            showMessage(context, "当前已是最新版本 " + GlobalApplication.appVersion);
                         }
                     }
 
                     @Override
                     public void onHandleError(int code, String msg) {
+                        if (showLatest) {
+                            showMessage(context, StringUtils.isNotEmpty(msg) ? msg : "检查更新失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -49,6 +63,7 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                setIgnoredVersion(context, version.getVersionName());
             }
 
             @Override
@@ -58,6 +73,35 @@
             }
         });
         dialog.show();
+    }
+
+    private static void showMessage(Context context, String message) {
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setMessage(message);
+        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private static String getIgnoredVersion(Context context) {
+        return prefs(context).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private static void setIgnoredVersion(Context context, String versionName) {
+        prefs(context).edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
